On the task detail form, changing the visibility always puts the assigned-to field back to the assignee stored on the task. Someone who picks an employee, looks at the group choices and then returns to employee visibility silently loses the pick, and can save the task to the wrong person. The form should remember what the user last picked under each visibility and offer it again when that visibility comes back. If nothing was picked, or the pick was cleared, the stored assignee should appear as today. Reinitializing the form's values should forget earlier picks.

The assigned-to field depends on visibility. The visibility handler takes the new code value and passes its code to dealAssignment, which swaps the choices between groups and employees. In both branches the assignee comes from one place only: getCodeValue is asked for the entry whose code matches _model.getAssignmentId(). That id belongs to the task, so nothing the user has done on the form since it opened has any influence on the answer.

The consequence is easy to follow. The held form values reach the task only at commitChanges, as the header comment says, so the stored id stays stale while the form is being worked on. A user who picks somebody else and then changes visibility twice gets the stored assignee back, with nothing to show that the pick is gone. The edit operation calls commitChanges and then persists the model's task, so whatever the field shows at that moment is what gets saved.

Take a task stored with visibility EMPLOYEE and assignment id 1001, where the user picks 1002, switches to EMPLOYEE_GROUP and returns to EMPLOYEE. Under the present lines the employee branch looks up 1001 and selects it, so 1002 is lost. With the pick remembered under EMPLOYEE, the same branch first looks up 1002 in the employees list, finds it and selects it. If the user also chose the group CASHIERS on the way, that code is held under EMPLOYEE_GROUP and comes back the next time groups are shown.

A simpler idea is to write each pick straight to the task, since the branches already read the id from there. I reject it because it would alter the task before the form is committed, and a cancelled form would leave its mark. It also has room for only one id, so an employee pick and a group pick would overwrite each other. A small map from visibility code to assignee code, private to the form, has neither problem.

Another option is to read the current assignee in dealAssignment just before the swap. That depends on whether the setter for the assigned-to field has already run by then, and on knowing which visibility the old value belonged to. A change handler on the assigned-to field avoids the question, because the new value is handed to it directly. The form already uses that mechanism for visibility, so I register the second handler beside the first, ahead of initializeFieldState.

The handler must tell a user's pick from a value the form sets itself. When visibility changes, the form probably sets the assigned-to value as part of the swap, and that would fire the new handler too. I therefore keep the visibility that picks are recorded under in a member, set it to null before dealAssignment runs, and set it to the new code afterwards. While it is null the handler does nothing, so the stored assignee, or a blank for a visibility with no assignee, never passes as a choice and never erases one.

Before any visibility has been handled, that member starts as EMPLOYEE, because the assigned-to field is first built over the employees. This matters when a task has no visibility yet: the handler only reacts to code values, so a null visibility leaves the recording state untouched. An employee picked at that point is then still selected once the user chooses EMPLOYEE, where today the stored id would replace it.

I store codes and not the selected objects, so that a remembered pick goes through getCodeValue against the list being shown. If the code is not in that list, the lookup gives null and the stored assignee is used. It also covers a subclass calling dealAssignment directly, without the handler around it: a group code recorded under EMPLOYEE would normally find no match among the employees, and the form would fall back to what it does now.

Clearing needs a decision. When the user empties the field, the handler removes the entry for that visibility, so coming back later offers the stored assignee exactly as the present lines do. Keeping a deliberate blank would be possible, but the form would then have to tell an empty pick from no pick at all, and both branches make the field required anyway. Falling back is the smaller and more predictable rule.

Picks must not outlive the values they were made against. initializeFieldValues copies the task into the fields, so it empties the map before setting anything of its own. During the first initialization the map is already empty and the call has no effect. On a later one, an old pick can no longer take precedence over the task's assignee when the visibility is set near the end of that method. A repeated change event for the same visibility, on the other hand, now keeps the user's pick instead of resetting it, which is the same promise applied to a shorter path.

The lookup order is the same for groups and employees, so I put it in one private method that takes the visibility code and the list. Each branch then only says which list it shows and under which code. The comment in the group branch and the header comment both describe the stored assignee as the only source, so they have to change with the behaviour. The getCodeValue helper can stay exactly as it is, and no public method changes its signature.

A test should open an EMPLOYEE task stored with 1001, pick 1002, go through EMPLOYEE_GROUP and back, and expect 1002. It should repeat the trip without a pick and expect 1001, then with the pick cleared and expect 1001 again. One more case should pick both an employee and a group and check that each returns under its own visibility. The last should pick, reinitialize the values, and check that the next visibility change starts from the task's own assignment id.

@@ -4,9 +4,9 @@
  * listener, then initializes field state. initializeFieldValues copies values from the wrapped
  * employee task into the fields, and the setters hold them in private members, with each date and
  * its time kept in separate members. When visibility changes, dealAssignment swaps the assigned-to
- * choices between employees and groups and re-selects the task's current assignee. commitChanges
- * writes the held values back to the task only after the superclass commit succeeds, rejoining
- * each date with its time.
+ * choices between employees and groups and re-selects the user's last pick for that visibility, or
+ * the task's current assignee when there is no such pick. commitChanges writes the held values back
+ * to the task only after the superclass commit succeeds, rejoining each date with its time.
  */
 package dtv.pos.tasks;
 
@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -68,10 +70,43 @@
     public void fieldChanged(IEditModelFieldMetadata<?> argFieldMetaData, Object argNewValue) {
       if (argNewValue instanceof ICodeInterface) {
         String visibility = ((ICodeInterface) argNewValue).getCode();
+        // Recording is suspended while the choices are swapped, so that a value set by the form is
+        // not mistaken for one the user picked.
+        _pickVisibility = null;
         dealAssignment(visibility);
+        _pickVisibility = visibility;
       }
     }
   };
+
+  /**
+   * Remembers the assignee picked under the current visibility; clearing the field forgets it.
+   */
+  private final IFieldValueChangeHandler _assignedToChangeHandler = new IFieldValueChangeHandler() {
+    @Override
+    public void fieldChanged(IEditModelFieldMetadata<?> argFieldMetaData, Object argNewValue) {
+      if (_pickVisibility == null) {
+        return;
+      }
+
+      if (argNewValue instanceof ICodeInterface) {
+        _pickedAssignees.put(_pickVisibility, ((ICodeInterface) argNewValue).getCode());
+      } else {
+        _pickedAssignees.remove(_pickVisibility);
+      }
+    }
+  };
+
+  /**
+   * Codes of the assignees the user picked on this form, keyed by the visibility code they were
+   * picked under.
+   */
+  private final Map<String, String> _pickedAssignees = new HashMap<>();
+  /**
+   * Visibility code that picks are currently recorded under, or null while recording is suspended.
+   * Starts as employee because the assigned-to field is first built over the employees.
+   */
+  private String _pickVisibility = "EMPLOYEE";
 
   private final List<? extends ICodeInterface> _assignableEmployees;
   private final List<? extends ICodeInterface> _assignableGroups;
@@ -175,6 +210,8 @@
     // Registered before initializeFieldState so that later visibility changes re-drive the
     // assigned-to field.
     registerFieldHandler(VISIBILITY_FIELD, _visibilityChangeHandler);
+    // Remembers the user's picks, so that they survive a change of visibility and back.
+    registerFieldHandler(ASSIGNED_TO_FIELD, _assignedToChangeHandler);
 
     initializeFieldState();
   }
@@ -412,15 +449,15 @@
       case "EMPLOYEE_GROUP":
         assignmentField.setCardinality(ICardinality.REQUIRED);
         assignmentField.setEnumeratedPossibleValues(_assignableGroups);
-        // Re-selects the task's stored assignee from the groups list; the result is null if that
-        // id is not a group code.
-        assignment = getCodeValue(_assignableGroups, _model.getAssignmentId());
+        // Re-selects the group picked earlier on this form, else the task's stored assignee; the
+        // result is null if neither is a group code.
+        assignment = findAssignment("EMPLOYEE_GROUP", _assignableGroups);
         break;
 
       case "EMPLOYEE":
         assignmentField.setCardinality(ICardinality.REQUIRED);
         assignmentField.setEnumeratedPossibleValues(_assignableEmployees);
-        assignment = getCodeValue(_assignableEmployees, _model.getAssignmentId());
+        assignment = findAssignment("EMPLOYEE", _assignableEmployees);
         break;
 
       default:
@@ -439,6 +476,19 @@
       getFieldDef(VISIBILITY_FIELD).setCardinality(ICardinality.NOT_AVAILABLE);
       getFieldDef(ASSIGNED_TO_FIELD).setCardinality(ICardinality.NOT_AVAILABLE);
     }
+  }
+
+  /**
+   * Finds the assignee to select when the given visibility is shown.
+   *
+   * @param argVisibility visibility code the choices belong to
+   * @param argList assignees that can be selected under that visibility
+   * @return the user's last pick under the visibility, else the task's stored assignee, or null if
+   * neither is in the list
+   */
+  private ICodeInterface findAssignment(String argVisibility, List<? extends ICodeInterface> argList) {
+    ICodeInterface picked = getCodeValue(argList, _pickedAssignees.get(argVisibility));
+    return (picked != null) ? picked : getCodeValue(argList, _model.getAssignmentId());
   }
 
   /**
@@ -468,6 +518,9 @@
   @Override
   protected void initializeFieldValues() {
     super.initializeFieldValues();
+
+    // The fields start over from the task, so earlier picks must not take precedence over it.
+    _pickedAssignees.clear();
 
     // Looked up in the filtered type list, so a task whose type is restricted shows no type.
     setValue(TASK_TYPE_FIELD, getCodeValue(_taskTypes, _model.getTypeCode()));
